A package can appear in both lists of a ToolsPkgBean, as a separate entry in each. Each entry carries its own favourite flag and favourite number, and nothing ties them together. Changing the flag on one entry leaves the other stale, so the same package can look favourited in one place and not in another.

I want to look up a package by its id across both lists, and to set its favourite flag, and optionally its favourite number, on every entry of that package. The caller should learn whether the package was found. Existing accessors and entry matching must behave as they do today.

The class holds two lists, list and list2, both created as empty ArrayLists of toolPkgBean. The favourite state is not stored per package but per entry: pkgisfav is an int on the entry, and packageFavNum is a String on the same entry. If one package sits in both lists as two objects, there are two flags and two numbers, and setPkgisfav writes only the object it is called on.

The adapters already work around part of this. They ask list2 whether it contains an entry, take indexOf for the same entry, fetch that position and call setPkgisfav on it with a parsed value. That pattern searches the list twice, has to be spelled out wherever a favourite changes, and reaches only the first match in the one list it names.

The cause is that the bean owns both lists but offers no operation spanning them. Knowing that a package may live in two places is a fact about this class, so the operation belongs here and not in each screen that shows a favourite button. That gives two public operations on the outer class: findPackage, which reads, and updateFavourite, which writes.

A concrete case makes the gap plain. Suppose list holds packages a1 and b2, list2 holds separate entries for b2 and a1, and every pkgisfav is 0. Today, finding a1 in list2 through indexOf gives position 1, and setPkgisfav(1) there makes that entry 1. The a1 entry in list stays 0. With updateFavourite("a1", 1, null), both a1 entries become 1, both b2 entries stay 0, and the call returns true.

I considered putting the whole operation on the entry, since an inner class instance holds a reference to its enclosing object. That reference is unreliable for this purpose. An entry can be created from a throwaway new ToolsPkgBean() and then added to some other bean's list, so its enclosing object need not be the one whose lists contain it. Walking the enclosing object's lists could then quietly update nothing. The caller holds the right bean, so the method goes there and takes an id.

Making setPkgisfav itself spread the value is also tempting, because existing callers would benefit without being touched. I reject it for the same reason, and because a plain setter with side effects on other objects would surprise whatever fills these beans. The setter keeps writing one field on one entry, and the comment on pkgisfav says so.

Matching by id has to agree with what equals does, or a lookup and a contains call could disagree about the same package. The condition inside equals is that this entry's getPackageId() is non-null and equals the other's. I move that condition into hasPackageId and let equals call it with the other entry's id. The result of equals is unchanged: the instanceof check stays in front, and the fallback to super.equals stays behind.

The null id deserves care. Two entries without an id are not the same package, and hasPackageId(null) is false for every entry: either the entry's own id is null and the first half fails, or it is non-null and equals(null) is false. So updateFavourite(null, 1, null) changes nothing and returns false. This differs slightly from contains, which can still match an id-less entry by identity, so a caller holding such an entry should keep using its setter.

The favourite number travels with the flag because the two tend to change together, but not every caller has a fresh number. The adapters, for instance, pass only the flag to the entry. I therefore treat a null packageFavNum as an instruction to leave the stored number alone. With a1 at pkgisfav 0 and packageFavNum "12", passing 1 and "13" yields 1 and "13", while passing 1 and null yields 1 and "12". Adding or subtracting one here would mean parsing a String that may be null or non-numeric, and guessing what each flag value means, so I store what I am given.

When walking both lists, the trap is short-circuiting. Writing the two updates as operands of a single || would skip list2 as soon as list matched, which is exactly the bug I want to remove. I keep each result in its own local and combine them only after both walks are done. The return value is a boolean and not a count, because the same object could legitimately sit in both lists, and a count would then suggest two entries where there is one.

A setter can be given null, as the comment on the lists already states, so the helpers treat a null list as holding nothing. They also step over null elements, since a contains call tolerates those today and its replacement should not be stricter. Only fields of entries are written, so the loops never alter a list's size or order. Within one list I do not stop at the first match, so a repeated package is brought into line as well.

findPackage looks in list first and then in list2, and returns the live entry. Its main use here is reading the current state before a change, so that a failed request can put the old values back. One limit needs stating: if the two entries already disagree, the value read is the one from list. Calling a setter on the returned entry affects only that entry, and its comment says so, to keep people from using it as a shortcut around updateFavourite.

I avoid names beginning with get, set or is for the new methods. These beans are probably filled from server responses, and some mapping libraries treat such names as properties; findPackage, updateFavourite, applyFavourite and hasPackageId do not invite that. No field is added, so the data shape stays as it is. If instances are kept in Java serialised form across app versions, the default version id would shift with new methods, and that still has to be checked before release.

A test should pin down the two-list case first, then a package present only in list2, a repeated package inside one list, and an unknown id returning false with nothing altered. It should also cover a null list, a null element, a null id, and a null number leaving the old one in place. For equals, I want entries with the same id and different titles still equal, and two distinct entries without ids still unequal. The adapters can move to the new call afterwards; their present code keeps compiling and working meanwhile.

@@ -4,6 +4,9 @@
  * Both inner classes are non-static, so every entry needs an enclosing ToolsPkgBean to be created.
  * Package identity comes from packageId through the entry's equals, so list operations such as
  * contains and remove match entries by id.
+ * One package can have a separate entry in each list. findPackage looks a package up by id across
+ * both lists, and updateFavourite writes a favourite state to every entry of that package, so that
+ * the two lists do not show different states for it.
  */
 package cn.ixtatia.hx.data.bean;
 
@@ -24,6 +27,9 @@
     /**
      * Both lists start as empty ArrayLists, so getList and getList2 return non-null lists unless a
      * caller passes null to a setter.
+     * The lists are independent of each other. The same package may be in both as two different
+     * objects, each with its own favourite flag and number. Use updateFavourite to change the
+     * favourite state of a package in both lists at once.
      */
     public List<toolPkgBean> list = new ArrayList<>();
     public List<toolPkgBean> list2 = new ArrayList<>();
@@ -51,6 +57,68 @@
 
     public void setList(List<toolPkgBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Looks a package up by id, first in list and then in list2, and returns the first entry that
+     * matches. Returns null when neither list has the package or when packageId is null.
+     * The result is the entry itself and not a copy, so a caller can read the favourite state from
+     * it before a change. Calling a setter on it changes that one entry only.
+     */
+    public toolPkgBean findPackage(String packageId) {
+        toolPkgBean found = findIn(getList(), packageId);
+        if (found == null) {
+            found = findIn(getList2(), packageId);
+        }
+        return found;
+    }
+
+    /**
+     * Writes the favourite state to every entry of the package, in both lists. For example, when
+     * "a1" is in list and in list2, both entries get the new pkgisfav.
+     * A null packageFavNum leaves the stored numbers as they are, for callers that only know the
+     * new flag. Returns true when at least one entry was found, and false when neither list has
+     * the package or when packageId is null.
+     */
+    public boolean updateFavourite(String packageId, int pkgisfav, String packageFavNum) {
+        // Walk both lists before combining the results: a match in list must not skip list2.
+        boolean inList = updateFavouriteIn(getList(), packageId, pkgisfav, packageFavNum);
+        boolean inList2 = updateFavouriteIn(getList2(), packageId, pkgisfav, packageFavNum);
+        return inList || inList2;
+    }
+
+    /**
+     * Returns the first entry with this id, or null. A null list counts as empty.
+     */
+    private toolPkgBean findIn(List<toolPkgBean> pkgs, String packageId) {
+        if (pkgs == null) {
+            return null;
+        }
+        for (toolPkgBean pkg : pkgs) {
+            if (pkg != null && pkg.hasPackageId(packageId)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does not stop at the first match, so a package that is repeated within one list is updated
+     * in every position. A null list counts as empty.
+     */
+    private boolean updateFavouriteIn(List<toolPkgBean> pkgs, String packageId, int pkgisfav,
+                                      String packageFavNum) {
+        if (pkgs == null) {
+            return false;
+        }
+        boolean found = false;
+        for (toolPkgBean pkg : pkgs) {
+            if (pkg != null && pkg.hasPackageId(packageId)) {
+                pkg.applyFavourite(pkgisfav, packageFavNum);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -65,6 +133,7 @@
          * Counts such as the favourite, picture and use numbers are kept as Strings. Any
          * arithmetic on them needs parsing first, and a null or non-numeric value has to be
          * handled by the caller.
+         * applyFavourite stores packageFavNum as it is given, without parsing it.
          */
         public String packageFavNum;
         public String packageImageUrl;
@@ -86,6 +155,8 @@
         /**
          * pkgisfav and pkgisselected are stored as ints, not booleans. Their getters return the
          * raw int.
+         * pkgisfav is this entry's own copy of the favourite state. setPkgisfav changes this entry
+         * only; ToolsPkgBean.updateFavourite changes every entry of the package in both lists.
          */
         public int pkgisfav;
         public int pkgisselected;
@@ -163,6 +234,15 @@
             this.packageId = packageId;
         }
 
+        /**
+         * True when this entry has a non-null packageId that equals the given one. An entry
+         * without an id matches nothing here, not even null. equals and the lookups in
+         * ToolsPkgBean share this rule, so they agree on which entries are the same package.
+         */
+        public boolean hasPackageId(String packageId) {
+            return getPackageId() != null && getPackageId().equals(packageId);
+        }
+
         public String getPackageImageUrl() {
             return packageImageUrl;
         }
@@ -261,6 +341,18 @@
 
         public void setPkgisfav(int pkgisfav) {
             this.pkgisfav = pkgisfav;
+        }
+
+        /**
+         * Sets the favourite flag of this entry together with its favourite number. A null
+         * packageFavNum keeps the number that is already stored. Other entries of the same
+         * package are not touched; ToolsPkgBean.updateFavourite calls this for each of them.
+         */
+        public void applyFavourite(int pkgisfav, String packageFavNum) {
+            setPkgisfav(pkgisfav);
+            if (packageFavNum != null) {
+                setPackageFavNum(packageFavNum);
+            }
         }
 
         public int getPkgisselected() {
@@ -300,7 +392,7 @@
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof toolPkgBean)
-                if (getPackageId() != null && getPackageId().equals(((toolPkgBean) obj).getPackageId()))
+                if (hasPackageId(((toolPkgBean) obj).getPackageId()))
                     return true;
             return super.equals(obj);
         }
